Edit mode on the history screen is awkward for choosing what to delete. Tapping a record while editing still opens its page and closes the screen, there is no way to pick a whole day, and the check-all button also marks the date headers, which then go out with the deletion. While editing, a tap on a record should select it, a tap on a date should select or clear that day, and each date should show how many of its records are selected. Cancelling, or pressing back, should leave edit mode and forget the selection.

Edit mode exists so that someone can choose records and delete them, but today it mostly just reveals checkboxes. The click listener on a record row posts a TextHolder with the URL on RxBus and finishes the activity, and it does so without asking whether the adapter is in edit mode. A finger that lands beside the checkbox therefore throws away the selection and closes the screen, which is the worst outcome while picking several rows.

The second weakness is in the flat list. Headers and records are the same bean type, and invertSelection flips isCheck on every bean in data. getCheckedRecords then returns every bean whose flag is set, and its own comment admits that headers are included. That list goes straight to presenter.deleteRecords, so the presenter is asked to delete things that are not history entries at all.

Take a list of five beans: a header, two records, a header, one record. With nothing checked, the check-all button today sets all five flags, and the delete button hands over five beans, two of them headers. What the presenter does with a header bean still has to be checked; at best it is probably ignored. Under the new lines the same press sets three flags, and the deletion receives exactly the three records.

I fix that at the point where the flag is set, not where the list is collected. If invertSelection skips header rows and nothing else ever checks one, then isCheck on a header simply stays unset and getCheckedRecords needs no filter. One rule, that only records are checked, is easier to keep than a rule that headers may be checked but must be sifted out by every reader.

To tell the two apart I use getItemViewType, which convert and the addItemType registrations already rely on, with 0 for a record. A small isRecord helper wraps that, so the row-type knowledge in the new selection code sits in one place. Reading the header field of the bean directly would work too, but it would be a second way of asking the same question inside the adapter.

For the row tap, the listener looks at editMode when it fires. In edit mode it flips the checkbox, whose checked-change listener writes the state into data; otherwise it posts the URL and finishes as it does now. Going through the checkbox means a tap on the row and a tap on the box follow one path and cannot drift apart. Writing the flag and calling notifyItemChanged on the row would also work, but it would rebind the row under the finger for no gain.

The history is already presented by day, so the date header is the natural handle for selecting a day. toggleDay takes the records between a header and the next one. If any of them is unchecked, it checks them all; if all are checked, it clears them. With two records of which one is checked, the first tap gives two checked and the next gives none. That differs from the check-all button, which keeps inverting; I leave that button alone because its comment describes flipping as intended.

A header needs to show that a tap did something. I do not want to depend on a new view in the header layout, and the title text is already there, so in edit mode it carries a count after the date, such as (1/2). Outside edit mode the text is the plain formatted date, exactly as now. The count is computed from the beans at bind time instead of being stored, so it cannot go stale in the data, only on screen.

That on-screen staleness is why the checkbox listener also has to refresh the header. It walks upwards from its own position to the nearest non-record row and calls notifyItemChanged on it. The class comment says a header precedes each day's first record, so the walk always ends on one; I still stop it at index 0 so that it can never run off the list. toggleDay refreshes the header and the day's rows as one range, and invertSelection already refreshes everything.

Header rows are recycled, so a listener installed in edit mode could survive into normal browsing. When edit mode is off, binding a header therefore removes the listener and sets isClickable to false, because clearing the listener alone leaves the view clickable. setEditMode calls notifyDataSetChanged, so switching modes rebinds the headers and puts this into effect at once.

Leaving edit mode today hides the bar and the checkboxes but keeps every flag. Someone who cancels with two records checked and comes back later finds them still checked, possibly scrolled out of sight, and one press on delete would include them. A cancel should cancel, so setEditMode(false) now clears the flags before it refreshes.

The back key is the other obvious way out of a mode. Nothing in the adapter lets the activity ask whether editing is on, so I add isEditing and an onBackPressed that ends edit mode first and only calls super when there is none. That assumes the base activity leaves onBackPressed open and does nothing in it that must run on every press; I expect so, but it deserves a look.

With a second way to leave, the nested lambdas in initView become a liability, since the steps for leaving sit inside the callback for entering. I pull the shared steps into showEditMode, which takes a boolean and sets the left icon, the right-hand text, the adapter and the bottom bar together. The order of the calls stays the same in both directions. The left icon still enters the mode and the right-hand text still leaves it.

A test should use the five-bean list. In edit mode, a tap on the first date gives (2/2) and a deletion list of the two records below it; a further tap gives (0/2) and an empty list. Check-all from nothing yields three records and no header. Tapping a record in edit mode must neither post on RxBus nor finish the activity, and outside it must do both. Back in edit mode keeps the screen open with all flags cleared. HistoryBookmarksTest opens this screen with a history list, and I expect it to be unaffected, because outside edit mode the row tap and the header text are what they were.

@@ -3,9 +3,11 @@
  * presenter delivers data through showHistory or showEmpty, and showHistory inserts a date header
  * bean before each day's first record, then hands the flat list to RecordAdapter. The title bar's
  * left icon enters edit mode and swaps in a right-hand text that leaves it again, and both paths
- * toggle the adapter's checkboxes and the bottom option bar together. Bookmark changes and
- * deletions go back through the presenter, while tapping a record posts its URL on RxBus and
- * closes the screen.
+ * toggle the adapter's checkboxes and the bottom option bar together. The back key leaves edit
+ * mode as well. While editing, a tap on a record checks it and a tap on a date header checks that
+ * whole day; leaving drops the selection. Bookmark changes and deletions go back through the
+ * presenter, while tapping a record outside edit mode posts its URL on RxBus and closes the
+ * screen.
  */
 package com.melsarix.browser.free.video.downloader.screens.history
 
@@ -53,24 +55,8 @@
             setTitle(resources.getString(R.string.history))
             setLeftIcon(R.drawable.ic_arrow_back_24dp) {
                 titleBar?.setRightTextColor(R.color.color_white)
-                // Clicking the right-hand text undoes the edit-mode steps below: back icon shown,
-                // checkboxes hidden, bottom bar gone.
-                titleBar?.setRightText("取消") {
-                    titleBar?.setLeftIconVisible(true)
-                    titleBar?.setRightTextVisible(false)
-                    titleBar?.apply()
-                    adapter?.apply {
-                        setEditMode(false)
-                    }
-                    ll_bottom_option.visibility = View.GONE
-                }
-                titleBar?.setLeftIconVisible(false)
-                titleBar?.setRightTextVisible(true)
-                titleBar?.apply()
-                adapter?.apply {
-                    setEditMode(true)
-                }
-                ll_bottom_option.visibility = View.VISIBLE
+                titleBar?.setRightText("取消") { showEditMode(false) }
+                showEditMode(true)
             }
             apply()
         }
@@ -83,6 +69,27 @@
             adapter = RecordAdapter(this)
         }
         rv.adapter = adapter
+    }
+
+    /**
+     * Switches the title bar, the list and the bottom option bar into or out of edit mode
+     * together.
+     */
+    private fun showEditMode(editing: Boolean) {
+        titleBar?.setLeftIconVisible(!editing)
+        titleBar?.setRightTextVisible(editing)
+        titleBar?.apply()
+        adapter?.setEditMode(editing)
+        ll_bottom_option.visibility = if (editing) View.VISIBLE else View.GONE
+    }
+
+    override fun onBackPressed() {
+        // While editing, back only ends edit mode, just like the right-hand text.
+        if (adapter?.isEditing() == true) {
+            showEditMode(false)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun showEmpty() {
@@ -127,8 +134,8 @@
     override fun onClick(v: View?) {
         val viewId = v?.id
         when {
-            // Each bean's flag is flipped rather than set, so already checked rows become
-            // unchecked and header beans flip too.
+            // Each record's flag is flipped rather than set, so already checked rows become
+            // unchecked; header beans are left alone.
             viewId != null && viewId == btn_check_all.id -> adapter?.invertSelection()
             // getCheckedRecords builds a new list and never returns null; the !! only throws when
             // no adapter exists.
@@ -157,6 +164,8 @@
                 checkbox.isChecked = data[pos].isCheck
                 checkbox.setOnCheckedChangeListener { _, _ ->
                     data[pos].isCheck = checkbox.isChecked
+                    // The date header above shows how many records of its day are checked.
+                    notifyItemChanged(headerPositionOf(pos))
                 }
                 holder.setText(R.id.item_web_title, bean.title)
                 holder.setText(R.id.item_web_address, bean.url)
@@ -178,21 +187,25 @@
                     notifyItemChanged(pos)
                 }
                 holder.itemView.setOnClickListener {
-                    // The URL goes to whichever RxBus subscriber handles TextHolder, and this
-                    // screen then closes.
-                    RxBus.post(TextHolder(bean.url))
-                    activity.finish()
+                    if (editMode) {
+                        // Going through the checkbox lets its listener store the new state.
+                        checkbox.isChecked = !checkbox.isChecked
+                    } else {
+                        // The URL goes to whichever RxBus subscriber handles TextHolder, and this
+                        // screen then closes.
+                        RxBus.post(TextHolder(bean.url))
+                        activity.finish()
+                    }
                 }
             } else {
-                // Header rows show their stored timestamp as a date formatted by
-                // RelativeDateFormatter.
-                holder.setText(R.id.title, RelativeDateFormatter.formatDate(context, getItem(pos).timestamp))
+                bindDate(holder, pos)
             }
         }
 
         fun getCheckedRecords(): List<HistoryRecordsBean> {
             val checkedRecords = ArrayList<HistoryRecordsBean>()
-            // Any checked bean is returned in list order, header beans included.
+            // Checked beans are returned in list order; only records are ever checked, so no
+            // header bean is among them.
             data.forEach { bean ->
                 if (bean.isCheck) {
                     checkedRecords.add(bean)
@@ -202,16 +215,75 @@
         }
 
         fun invertSelection() {
-            data.forEach { bean -> bean.isCheck = !bean.isCheck }
-            // A full refresh redraws every checkbox with the flipped state.
+            data.forEachIndexed { index, bean ->
+                if (isRecord(index)) {
+                    bean.isCheck = !bean.isCheck
+                }
+            }
+            // A full refresh redraws every checkbox and every day's count.
             notifyDataSetChanged()
         }
 
         fun setEditMode(editMode: Boolean) {
             this.editMode = editMode
+            if (!editMode) {
+                // The next edit starts with nothing checked.
+                data.forEach { bean -> bean.isCheck = false }
+            }
             notifyDataSetChanged()
         }
 
+        fun isEditing(): Boolean {
+            return editMode
+        }
+
+        /**
+         * Header rows show their stored timestamp as a date formatted by RelativeDateFormatter. In
+         * edit mode the day's checked and total records follow it, and a tap toggles the day.
+         */
+        private fun bindDate(holder: BaseViewHolder, pos: Int) {
+            val date = RelativeDateFormatter.formatDate(context, getItem(pos).timestamp)
+            if (editMode) {
+                val day = recordsOfDay(pos)
+                val checked = day.count { bean -> bean.isCheck }
+                holder.setText(R.id.title, "$date ($checked/${day.size})")
+                holder.itemView.setOnClickListener { toggleDay(pos) }
+            } else {
+                holder.setText(R.id.title, date)
+                // A recycled row may still carry the listener from edit mode.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
+            }
+        }
+
+        /** Checks all records of the day, or unchecks them when all are checked already. */
+        private fun toggleDay(headerPos: Int) {
+            val day = recordsOfDay(headerPos)
+            val check = day.any { bean -> !bean.isCheck }
+            day.forEach { bean -> bean.isCheck = check }
+            notifyItemRangeChanged(headerPos, day.size + 1)
+        }
+
+        private fun recordsOfDay(headerPos: Int): List<HistoryRecordsBean> {
+            var end = headerPos + 1
+            while (end < data.size && isRecord(end)) {
+                end++
+            }
+            return data.subList(headerPos + 1, end)
+        }
+
+        private fun headerPositionOf(recordPos: Int): Int {
+            var index = recordPos
+            while (index > 0 && isRecord(index)) {
+                index--
+            }
+            return index
+        }
+
+        private fun isRecord(pos: Int): Boolean {
+            return getItemViewType(pos) == 0
+        }
+
     }
 
 }
